The camera preview draw always maps the camera texture straight onto the screen, so a front-facing camera shows an unmirrored image that feels backwards to the user. Callers need a way to have the preview drawn horizontally mirrored, with today's unmirrored output staying the default.

renderFilter rebuilds the full-screen quad on every call, but it only rewrites the position slots of fullScreenVertices (indices 0/1, 4/5, 8/9, 12/13). The interleaved u and v slots keep their initial values. The u coordinate is 0 for the two left vertices and 1 for the two right ones, so the camera texture's left edge always lands on the screen's left edge. The class has no way to flip that. A preview embedded in a camera view needs mirroring for a selfie camera, and the cheapest place to do it is where the quad is already being rewritten.

I could negate the x positions in cameraVertices instead. That would reverse the triangle strip's winding, though, and it would mix mirroring into the geometry that fullScreenVertices copies from. Swapping the u coordinates leaves the positions and the winding alone and only changes which part of the texture each corner samples. Because the u values are written on every renderFilter call, turning the option off again restores the normal mapping. Nothing stale is left in the array. The v coordinates stay as they are, so vertical orientation does not change.

The option is a private boolean with a public setter, and it defaults to false. GlCameraDrawOperation is constructed with no arguments by its user, so that construction still compiles and still draws exactly as today. The javadoc on fullScreenVertices describes texture coordinates running from 0 to 1. I will extend it to say that renderFilter reverses u while mirroring is on, so the comment stays true. A test should check that with mirroring off the u slots (2, 6, 10, 14) are 0, 0, 1, 1 after renderFilter, matching the initial array. With mirroring on they should be 1, 1, 0, 0, and the position slots should be identical in both cases.

For example, the first vertex at (-1,1) samples u=0, v=0 today. With mirroring enabled it samples u=1, v=0, the texture's top-right corner. The vertex at (1,-1) moves from (1,1) to (0,1) in texture space.

@@ -32,9 +32,20 @@
     /**
      * Four interleaved vertices of x, y, u, v: positions (-1,1), (-1,-1), (1,1), (1,-1) span clip
      * space in triangle-strip order, each paired with texture coordinates running from (0,0) to
-     * (1,1).
+     * (1,1). renderFilter reverses the u coordinates, running them from 1 to 0, while horizontal
+     * mirroring is enabled.
      */
     public final float[] fullScreenVertices = new float[] {-1, 1, 0, 0, -1, -1, 0, 1, 1, 1, 1, 0, 1, -1, 1, 1};
+
+    /**
+     * When true, the camera image is drawn mirrored horizontally, as expected for a front-facing
+     * camera preview.
+     */
+    private boolean mirrorHorizontally = false;
+
+    public final void setMirrorHorizontally(boolean mirrorHorizontally) {
+        this.mirrorHorizontally = mirrorHorizontally;
+    }
 
     @Override
     public final GlFrameBufferTexture renderFilter(
@@ -70,6 +81,15 @@
         fullScreenVertices[12] = 1;
         fullScreenVertices[13] = -1;
 
+        // Swap the u texture coordinates when mirroring, so the left edge of the screen samples
+        // the right edge of the camera texture.
+        float leftU = mirrorHorizontally ? 1 : 0;
+        float rightU = mirrorHorizontally ? 0 : 1;
+        fullScreenVertices[2] = leftU;
+        fullScreenVertices[6] = leftU;
+        fullScreenVertices[10] = rightU;
+        fullScreenVertices[14] = rightU;
+
         GlShapeDrawProgram shape = vertexShape;
         // Static shapes are not meant to get new vertex data; report it and mark the shape.
         if (shape.isStatic) {
